An image drawn through the render helper always fills the whole target rectangle. If its proportions differ from the rectangle's, as with a square icon in a wide figure, it comes out distorted. A maximum render size makes this worse, because width and height are cut separately and the rendering takes on a different shape from the area it is meant for. Callers should be able to ask for the image to keep its proportions: as large as fits, centred in the rectangle, with any size limit respected. Callers that do not ask must get exactly today's drawing.

The drawing step takes the bounds of the SWT image and passes the whole of it to `g.drawImage` with `rect.x`, `rect.y`, `rect.width` and `rect.height` as the destination. Whatever shape the image has, it is stretched over the full rectangle. The render info does carry a maintain-aspect-ratio flag, which goes into `setValues` unchanged, but a renderer that honours it and returns a smaller, correctly shaped image gains nothing, since the last step pulls that image back to the rectangle's shape.

Take a square image, a rectangle at 0,0 of 400 by 100, an absolute scale of 1 and no maximum size. The requested size is 400 by 100. If the renderer keeps the aspect ratio, it probably answers with 100 by 100 pixels, and the present call draws those over 400 by 100, four times too wide. With the option on, the ratio is the smaller of 400/100 and 100/100, which is 1, so the image is drawn 100 by 100 with its left edge at 150.

The second half of the problem is the size limit. Each side is capped by its own `Math.min`, so a 400 by 100 request under a 200 by 200 limit becomes 200 by 100. That is 2:1 for a 4:1 area. With plain stretching this mostly costs resolution, because the final draw pulls the pixels back out. Once the drawn shape follows the rendered shape, though, a renderer that simply fills its request would produce a 2:1 picture and leave half the area empty. In the new mode I therefore shrink both sides by one common ratio, here 0.5, and request 200 by 50. The limit still holds on both sides, and the ratio is capped at 1 so a generous limit never enlarges the request.

The option also has to reach the renderer. If the info says the aspect ratio need not be kept, the image is probably distorted before it ever gets here, and no placement afterwards can repair that. So I pass true for that argument whenever the helper keeps proportions, and otherwise pass on what the info already says.

I considered letting `info.shouldMaintainAspectRatio()` alone decide the placement, without a new setting. That would silently change the picture for anyone whose info already has the flag set while relying on the rectangle being filled. The callers I know of use the four-argument `getInstance`, among them a decoration that draws into a copy of its client area, and they should see no difference. A separate choice on the helper, next to the direct, delay and maximum-size settings, keeps the decision with the code that knows the layout.

So I add a five-argument `getInstance` that takes `keepProportions`, and the four-argument one forwards to it with false. In that mode the limit still uses the two independent `Math.min` calls, the aspect argument is still the info's own value, and the destination is still `rect` itself. A `shouldKeepProportions` getter sits beside the existing ones so that the setting can be read back like the others.

The placement goes into a small private method, `fit`, which works only from the image bounds and the rectangle. It returns a new rectangle rather than adjusting `rect`, because `rect` belongs to the caller. Each side is at least 1, so a very thin image in a small area still shows as a line instead of vanishing. The leftover space is halved with integer division, so an odd remainder puts the extra unit on the right or at the bottom.

Rounding deserves a word. The requested pixel size is already rounded, so its proportions can differ slightly from the rectangle's at fractional scales. A 101 by 33 rectangle at scale 1.5 asks for 152 by 50, and fitting an image of exactly that size back gives 100 by 33, one unit narrower than the area. I accept that: it is the price of taking the shape from the rendered image, and it only occurs in the new mode.

One thing still has to be checked: whether `getRenderInfo` hands out a copy or the image's own object. The present code already writes the size into it, so this is no new kind of write, but if the object is shared, the aspect flag set for one helper would stay on for a later stretching helper that uses the same image. I expect it to be a copy, and it should be confirmed before the option is widely used.

Tests should pin both modes with a recording graphics and a stub image. With the old factory, the destination equals the given rectangle and the 200 by 200 limit still yields a 200 by 100 request. With proportions kept, the square image lands at 150,0 with size 100 by 100, the limited request is 200 by 50, and the aspect argument is true even when the info says otherwise. A tall image in a wide area is worth adding, along with a check that the caller's rectangle is unchanged afterwards.

@@ -29,11 +29,15 @@
 
 	private final Dimension maxRenderSize;
 
-	private RenderHelper(double scale, boolean renderDirect, boolean delayRender, Dimension maxRenderSize) {
+	private final boolean keepProportions;
+
+	private RenderHelper(double scale, boolean renderDirect, boolean delayRender, Dimension maxRenderSize,
+			boolean keepProportions) {
 		this.scale = scale;
 		this.renderDirect = renderDirect;
 		this.delayRender = delayRender;
 		this.maxRenderSize = maxRenderSize;
+		this.keepProportions = keepProportions;
 	}
 
 	/**
@@ -45,7 +49,21 @@
 	 */
 	public static RenderHelper getInstance(double scale, boolean renderDirect, boolean delayRender,
 			Dimension maxRenderSize) {
-		return new RenderHelper(scale, renderDirect, delayRender, maxRenderSize);
+		return getInstance(scale, renderDirect, delayRender, maxRenderSize, false);
+	}
+
+	/**
+	 * @param scale the device pixels per unit of the rectangles given, used when the graphics
+	 *            reports no scale of its own
+	 * @param renderDirect whether images are drawn straight to the device
+	 * @param delayRender whether rendering may happen later
+	 * @param maxRenderSize the largest render size in pixels, or null
+	 * @param keepProportions whether images keep their proportions and are centred in the target
+	 *            rectangle, instead of being stretched over all of it
+	 */
+	public static RenderHelper getInstance(double scale, boolean renderDirect, boolean delayRender,
+			Dimension maxRenderSize, boolean keepProportions) {
+		return new RenderHelper(scale, renderDirect, delayRender, maxRenderSize, keepProportions);
 	}
 
 	public boolean shouldRenderDirect() {
@@ -54,6 +72,10 @@
 
 	public boolean shouldDelayRender() {
 		return delayRender;
+	}
+
+	public boolean shouldKeepProportions() {
+		return keepProportions;
 	}
 
 	/**
@@ -71,11 +93,19 @@
 		int width = (int) Math.round(rect.width * absoluteScale);
 		int height = (int) Math.round(rect.height * absoluteScale);
 		if (maxRenderSize != null) {
-			width = Math.min(width, maxRenderSize.width);
-			height = Math.min(height, maxRenderSize.height);
+			if (keepProportions) {
+				double ratio = Math.min(1, Math.min(maxRenderSize.width / (double) width,
+						maxRenderSize.height / (double) height));
+				width = (int) Math.round(width * ratio);
+				height = (int) Math.round(height * ratio);
+			} else {
+				width = Math.min(width, maxRenderSize.width);
+				height = Math.min(height, maxRenderSize.height);
+			}
 		}
 		RenderInfo info = image.getRenderInfo();
-		info.setValues(Math.max(1, width), Math.max(1, height), info.shouldMaintainAspectRatio(),
+		info.setValues(Math.max(1, width), Math.max(1, height),
+				keepProportions || info.shouldMaintainAspectRatio(),
 				info.shouldAntiAlias(), info.getBackgroundColor(), info.getForegroundColor());
 		RenderedImage sized = image.getNewRenderedImage(info);
 		Image swtImage = sized.getSWTImage();
@@ -83,10 +113,20 @@
 			return sized;
 		}
 		org.eclipse.swt.graphics.Rectangle bounds = swtImage.getBounds();
-		g.drawImage(swtImage, 0, 0, bounds.width, bounds.height, rect.x, rect.y, rect.width, rect.height);
+		Rectangle target = keepProportions ? fit(bounds, rect) : rect;
+		g.drawImage(swtImage, 0, 0, bounds.width, bounds.height, target.x, target.y, target.width, target.height);
 		if (listener != null) {
 			listener.imageRendered(sized);
 		}
 		return sized;
 	}
+
+	/** The largest area with the proportions of the bounds, centred in the rectangle. */
+	private static Rectangle fit(org.eclipse.swt.graphics.Rectangle bounds, Rectangle rect) {
+		double ratio = Math.min(rect.width / (double) bounds.width, rect.height / (double) bounds.height);
+		int width = Math.max(1, (int) Math.round(bounds.width * ratio));
+		int height = Math.max(1, (int) Math.round(bounds.height * ratio));
+		return new Rectangle(rect.x + (rect.width - width) / 2, rect.y + (rect.height - height) / 2,
+				width, height);
+	}
 }
